In right-to-left layouts, `placeRelative` and `placeRelativeWithStyle` mirror the x position with plain 32-bit int arithmetic. When the mirrored value falls outside the int range, it silently wraps to the other extreme. An item the caller pushed far off one edge can end up far off the opposite edge of the mirrored coordinate space instead of beyond the edge where a true mirror would put it. Mirrored positions should never wrap: any x beyond the int range should stop at the nearest bound. Ordinary positions and y must behave exactly as they do today.

Both relative-placement helpers first pack x and y into one long. When the layout direction is not `LayoutDir.Ltr` and the layout width is not zero, they replace the x half. The new x is `layout.getWidth() - placeable.width - (int) (packed >> 32)`, computed in int, shifted into the upper 32 bits and OR-ed with the masked y half. The y handling is correct: the low half is reinterpreted as an int and masked back to 32 bits, so a negative y does not bleed into x.

The weak spot is the subtraction. Every operand is an int, so the result is an int and Java wraps it on overflow without complaint. Subtracting a very negative x from a positive width minus item width is the obvious case. The true mirrored coordinate is then a large positive number past `Integer.MAX_VALUE`, but the wrapped value is a large negative number. The item lands at the opposite extreme, which is the reverse of what mirroring means.

With a layout width of 100, an item width of 20 and x equal to `Integer.MIN_VALUE` (-2147483648), the true mirrored x is 80 + 2147483648 = 2147483728. In int it wraps to -2147483568. With x at -2147483600 the true value is 2147483680, which is 33 past `Integer.MAX_VALUE`, and it wraps to -2147483616. In both cases the item sits far to the left in a right-to-left layout, where the caller placed it far to the left in logical terms and expects it far to the right.

The fix does the mirror arithmetic in long, so the true value is always exact. Because the packed form can only carry an int in its upper half, the result is then saturated to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before it is shifted back. Under the new lines both examples give 2147483647. An item asked to sit beyond the leading edge stays beyond the trailing edge after mirroring, as far as an int allows. For the documented example, width 100, item width 20 and x 10, the long result is 70, well inside the range, so the packed value is identical to today's.

I could use `Math.subtractExact` and let overflow throw. That would turn a placement that works today, if oddly, into a crash inside layout, and the helpers currently never throw for any x. Saturating keeps them total and keeps every in-range result bit-for-bit unchanged. The only difference a caller can observe is at the extremes, where the current result is plainly wrong anyway.

The mirroring code is duplicated verbatim in `placeRelative` and `placeRelativeWithStyle`. Fixing only one would leave the two helpers disagreeing on the same input. So I move the mirror into one private static helper that both call with their packed value. It takes the layout and the placeable, reads x from the upper half, computes the clamped mirrored x in long, and rebuilds the packed long with `packed & 0xFFFFFFFFL` as the low half. That mask is equivalent to the present `(int) (... ) & 0xFFFFFFFFL` dance, so y is carried through unchanged, negative values included. Being private, the helper adds nothing other classes can depend on. The public static signatures all stay as they are, so existing calls from the layout policies and grids compile and behave as before for normal coordinates.

The conditions around the mirror stay untouched. A left-to-right layout still packs and places directly, and a zero-width layout still skips mirroring. `prepareForPlacement` still runs after the position is computed and before `placeAt`. `placeRelativeWithStyle` still passes `LayerDefaults.DEFAULT_LAYER_BLOCK`. The comment above the mirror in `placeRelative` gets one extra sentence saying that out-of-range results saturate, so it stays accurate.

One edge remains beyond this change. The final position is still combined with `placeable.apparentOffset` through `IntOffsetValue.add`, which probably adds each half as an int. A saturated x plus a positive apparent x offset could still wrap inside that addition. Handling that belongs to the offset type rather than to these helpers, and for items without an apparent offset the saturated value reaches `placeAt` as is.

A test should build a `LayoutNode.NodePlacement` with `LayoutDir.Rtl` and width 100, and use a child of width 20 with no apparent offset. It should check three inputs. For x = 10 and y = 5 the child is placed at x 70, y 5, as today. For x = `Integer.MIN_VALUE` and y = -1 it is placed at x `Integer.MAX_VALUE` with y still -1, which guards the low-half mask. The same extreme input through `placeRelativeWithStyle` should give the same position, so the two helpers cannot drift apart again.

@@ -24,11 +24,11 @@
     public static void placeRelative(PlacementBase layout, PlaceableItem placeable, int x, int y) {
         long position = (((long)x << 32) + ((long) y & 0xFFFFFFFFL));
         // Mirroring is skipped when the width is zero. Example: width 100, item width 20 and x 10
-        // give a mirrored x of 70.
+        // give a mirrored x of 70. A mirrored x beyond the int range saturates at that bound
+        // instead of wrapping around to the opposite side.
         if (layout.getLayoutDirection() != LayoutDir.Ltr && layout.getWidth() != 0) {
             // Mirror the x coordinate for right-to-left layouts; y stays as given.
-            position = (long) (layout.getWidth() - placeable.width - (int) (position >> 32)) << 32
-                    | (int) (position & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+            position = mirroredPosition(layout, placeable, position);
         }
         layout.prepareForPlacement(placeable);
         placeable.placeAt(IntOffsetValue.add(position, placeable.apparentOffset), 0f, null);
@@ -39,8 +39,7 @@
         long packed = (((long) x << 32) + ((long) y & 0xFFFFFFFFL));
         if (layout.getLayoutDirection() != LayoutDir.Ltr && layout.getWidth() != 0) {
             // Mirror the x coordinate for right-to-left layouts; y stays as given.
-            packed = (long) (layout.getWidth() - placeable.width - (int) (packed >> 32)) << 32
-                    | (int) (packed & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+            packed = mirroredPosition(layout, placeable, packed);
         }
         layout.prepareForPlacement(placeable);
         placeable.placeAt(IntOffsetValue.add(packed, placeable.apparentOffset), 0f, layerBlock);
@@ -65,6 +64,18 @@
 
     public abstract int getWidth();
 
+    private static long mirroredPosition(PlacementBase layout, PlaceableItem placeable, long packed) {
+        // Work in long so an extreme x cannot wrap to the other side of the layout, then
+        // saturate to the int range that the upper half of the packed position can hold.
+        long mirroredX = (long) layout.getWidth() - placeable.width - (int) (packed >> 32);
+        if (mirroredX > Integer.MAX_VALUE) {
+            mirroredX = Integer.MAX_VALUE;
+        } else if (mirroredX < Integer.MIN_VALUE) {
+            mirroredX = Integer.MIN_VALUE;
+        }
+        return mirroredX << 32 | (packed & 0xFFFFFFFFL);
+    }
+
     public final void prepareForPlacement(PlaceableItem placeable) {
         if(placeable instanceof PlacementAware) {
             ((PlacementAware)placeable).applyPlacementFlag(this.reverseLayout);
